The size text in this dialog goes wrong at two points. A file size well into the petabyte range has no matching unit, so building the view throws an exception instead of showing a size. A size just below a unit boundary is shown as 1,024 of the smaller unit, so 1,048,575 bytes reads "1,024 KB" where a user expects "1 MB".

Every positive file size should produce a sensible text, with petabytes and exabytes covered, and the number should never reach 1,024. All other sizes, and the fallback for zero or negative ones, should read as they do today.

The positive branch of `invoke` picks the unit by taking the base-1024 logarithm of the size, truncating it to an Int and using the result both as the exponent of the divisor and as the index into `unit`. That array has five entries, "B" to "TB", so the highest valid index is 4. Nothing limits the computed index to that range, although `fileSize` is a Long and can hold values far above 1024 TB.

Take 2,251,799,813,685,248 bytes, which is 2 PB. The logarithm comes to about 5.1, `index` becomes 5, and `unit[index]` throws an ArrayIndexOutOfBoundsException, so the caller gets no view at all. A real file of that size is unlikely, but `fileSize` is simply whatever the constructor receives, and a wrong or summed value should not take the dialog down. With the new lines the same input is divided by 1024 five times, ends at 2.0 with index 5, and reads "2 PB".

The second fault comes from choosing the unit before rounding. For 1,048,575 bytes the logarithm is just under 2, so `index` is 1 and the quotient is about 1023.999. The pattern "#,##0.#" keeps one decimal, which rounds that up, and the text is "1,024 KB". In the new version the value is compared with 1023.95, the point from which one-decimal rounding gives 1,024. The quotient 1023.999 is above it, so one more division follows and the text becomes "1 MB". By contrast, 1,048,524 bytes is about 1023.949 KB, stays below the limit and still reads "1,023.9 KB".

The smallest remedy would be to append "PB" and "EB" to the array and leave the logarithm alone. That stops the exception but keeps the "1,024 KB" text, and a separate correction after the division would then have to adjust both the index and the value. Clamping the index to "TB" would avoid the exception too, but it would print 2 PB as "2,048 TB", which is the same kind of awkward number. A loop that divides until the value is below the limit handles both cases with one condition, and dividing a double by 1024 only changes its exponent, so the repeated steps add no error of their own.

"EB" is enough as the last unit. `Long.MAX_VALUE` is one byte short of 8 EB, and it comes out as "8 EB" at index 6, the last of the seven entries. I still keep a bound on the index in the loop condition, so that the array access is safe without relying on that arithmetic. In the bytes unit the value is always a whole number, so 1023 stays "1,023 B" and 1024 moves on to "1 KB", as today.

The conversion moves into a private function, because it is pure arithmetic sitting deep inside the view-building code. The inner check for `size <= 0L` with its "0 B" text goes away at the same time: it sits inside a branch that already requires `size > 0L`, so it can never run. Zero and negative sizes keep going to the fallback string. The string resource 2131886143 still receives one String argument, and the formatter pattern is the same. The `NumberFormat` import is no longer needed, since `DecimalFormat` is used directly, and the header comment should now state the range of units.

A test should pin down the size argument for 1023, 1024, 1,572,864, 1,048,524 and 1,048,575 bytes, for 2 PB and for `Long.MAX_VALUE`, and should check that 0 still gives the fallback. `DecimalFormat` takes its separators from the default locale, so the expected strings need a fixed locale. The sizes on each side of the 1023.95 limit matter most, because a mistake there would either bring back "1,024" or change texts that are correct now.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view for a dialog that reports a file size. It inflates a layout, checks that
- * its two required child views exist, fills the text view with the formatted size or a fallback
+ * its two required child views exist, fills the text view with the size in B to EB or a fallback
  * string, and schedules an ActionRunner with the dialog after 2.5 seconds. If either view is
  * absent it throws NullPointerException naming the missing ID.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 class SizeDialogInflater(private val activity: HomeActivity, private val fileSize: Long) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -33,20 +32,7 @@
                 val size = fileSize
                 val text: String
                 if (size > 0L) {
-                    val sizeText: String
-                    if (size <= 0L) {
-                        sizeText = "0 B"
-                    } else {
-                        val unit = arrayOf("B", "KB", "MB", "GB", "TB")
-                        val value = size.toDouble()
-                        // The unit index is the base-1024 logarithm rounded down, e.g. 1,572,864
-                        // bytes gives index 2, divisor 1048576 and text 1.5 MB.
-                        val index = (Math.log10(value) / Math.log10(1024.0)).toInt()
-                        val decimalFormat: NumberFormat = DecimalFormat("#,##0.#")
-                        val divisor = Math.pow(1024.0, index.toDouble())
-                        sizeText = decimalFormat.format(value / divisor) + " " + unit[index]
-                    }
-                    text = activity.getString(2131886143, sizeText)
+                    text = activity.getString(2131886143, formatSize(size))
                 } else {
                     text = ResourceUtils.getStringResource(2131886142, "getString(...)")
                 }
@@ -58,4 +44,26 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /*
+     * Formats a positive byte count with at most one decimal, e.g. 1,572,864 bytes gives 1.5 MB.
+     * A value that would print as 1,024 moves to the next unit, so 1,048,575 bytes gives 1 MB.
+     */
+    private fun formatSize(size: Long): String {
+        var value = size.toDouble()
+        var index = 0
+        while (value >= UNIT_LIMIT && index < UNITS.size - 1) {
+            value /= 1024.0
+            index++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + UNITS[index]
+    }
+
+    private companion object {
+        // A Long holds less than 8 EB, so EB is the largest unit a file size can need.
+        val UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
+
+        // From this value up, rounding to one decimal gives 1,024.
+        const val UNIT_LIMIT = 1023.95
+    }
 }
